Share images fail on views and bitmaps that have no usable size. Capturing a view only works once it has been laid out on screen. A card built just for sharing and never shown has a width and height of zero, and the capture throws instead of producing an image. Thumbnailing also throws for very thin or very small bitmaps, because one side shrinks to zero pixels.

Capture should lay out such views itself, so they can be shared. It should return nothing, not crash, when there is really nothing to draw. Thumbnails should always come out at least one pixel on each side.

Today `captureView` reads `targetView.getWidth()` and `targetView.getHeight()` and passes them straight to `Bitmap.createBitmap`. The comment above that call already admits the limit. The view must already be laid out with a nonzero size, because `createBitmap` rejects zero sizes, and only `OutOfMemoryError` is caught. For a view with zero width or height, `createBitmap` throws an `IllegalArgumentException` that the catch block does not handle, so it reaches the caller.

A view gets a zero size whenever it has never been through a layout pass. This happens when it is inflated purely to be rendered into a share image, or when it is captured before the first layout. The sharing screens pass a card or custom view and then use the result for saving and for a thumbnail, so this case matters for the file's job.

The fix I want is for `captureView` to measure and lay out a zero-sized view itself, then read the size again. It falls back to returning null only if the view is still empty. Returning null is already this method's way of saying "no image", since the `OutOfMemoryError` branch does exactly that, so callers get no new kind of result.

For the layout step I add a private helper that builds the measure specs from the view's own layout params where it can. A positive `width` or `height` in the params is used as `EXACTLY`. A `MATCH_PARENT` width becomes exactly the screen width from `getResources().getDisplayMetrics().widthPixels`. Any other width, including `WRAP_CONTENT` and missing params, gets that screen width as an `AT_MOST` bound. Height without a fixed value is measured `UNSPECIFIED`, so a tall card keeps its full content height rather than being cut to the screen. Then `layout(0, 0, measuredWidth, measuredHeight)` gives the view real bounds before it is drawn.

I considered only measuring with `UNSPECIFIED` in both directions. That is simpler, but text-heavy views would grow to one long line, which is not what a share card should look like. Bounding the width by the screen matches how the view would look if shown. I also considered requiring callers to lay out the view first. That just moves the same code into every sharing screen, when it belongs with the capture.

There is one edge case with attached views. If a view is attached but still zero-sized, the manual measure and layout gives it temporary bounds. Its parent's next layout pass assigns its real bounds again, so the manual step should not disturb the hierarchy beyond the capture. A view that measures to zero even after this, such as an empty layout with no fixed size, returns null instead of throwing. The comment above `createBitmap` has to change, because the zero-size rule no longer falls on the caller.

`scaleDownBitmap` has a related hole. It picks `samplingFactor = Math.max(8, bitmap.getHeight() / 100)`, so the factor is never below 8. It then divides each side by that factor with integer division. Any side shorter than the factor becomes 0, and `createBitmap` with `ARGB_4444` throws. I clamp each side to at least 1 with `Math.max(1, ...)`. I compute the two sizes once, so the bitmap and the destination `Rect` use the same values instead of repeating the division. For normal sizes the result is identical. A bitmap of 1080 by 2400 gives a factor of max(8, 24) = 24, and a thumbnail of 45 by 100 both before and after. A strip of 600 by 5 gives a factor of 8, so today it asks for 75 by 0 and throws. With the clamp it produces a 75 by 1 thumbnail.

For capture, a detached view with `MATCH_PARENT` width on a screen 1080 pixels wide used to throw on `createBitmap(0, 0, ...)`. With the change it is measured to exactly 1080 wide at whatever height its content needs, and drawn into a bitmap of that size. An already laid-out view keeps its current size and skips the layout step entirely, so existing callers see the same bitmaps as today.

The change needs `android.view.ViewGroup` for the layout params constants, and nothing from outside the platform. A test should pin down four things. A detached view with a fixed-size child captures at the measured size. A view that measures to zero returns null rather than throwing. An already laid-out view keeps its exact bounds. `scaleDownBitmap` returns at least 1 by 1 for inputs like 5 by 5 and 600 by 5, while still giving 45 by 100 for 1080 by 2400.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melnetro.android.app.NativeContext;
 import com.melnetro.android.ui.image.browser.ImageScanner;
@@ -51,11 +52,20 @@
      */
     public static Bitmap captureView(View targetView) {
         Bitmap shotBitmap = null;
+        // A view that has never been laid out (for example one inflated only for sharing) reports
+        // a zero size, so it is measured and laid out here before drawing.
+        if (targetView.getWidth() <= 0 || targetView.getHeight() <= 0) {
+            layoutUnsizedView(targetView);
+        }
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Still nothing to draw; createBitmap rejects zero sizes, so return null instead.
+            return null;
+        }
         try {
-            // Uses the view's current size, so the view must already be laid out with nonzero
-            // width and height. createBitmap rejects zero sizes, and only OutOfMemoryError is
-            // caught.
-            shotBitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
+            // Only OutOfMemoryError is caught here.
+            shotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shotBitmap);
             targetView.draw(canvas);
         } catch (OutOfMemoryError e) {
@@ -68,16 +78,45 @@
         return shotBitmap;
     }
 
+    /**
+     * 为尚未布局的视图执行测量和布局
+     * <p>
+     * A fixed width or height from the layout params is used as is. A match-parent width takes
+     * the screen width, any other width is bounded by it, and the height follows the content.
+     */
+    private static void layoutUnsizedView(View view) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     public static Bitmap scaleDownBitmap(Bitmap bitmap) {
 
         // 提高处理性能, 缩小采样, 降低图片分辨率
         int samplingFactor = Math.max(8, bitmap.getHeight() / 100);
         // ARGB_4444 stores two bytes per pixel instead of the four of ARGB_8888.
-        Bitmap smallBitmap = Bitmap.createBitmap(bitmap.getWidth() / samplingFactor,
-                bitmap.getHeight() / samplingFactor, Bitmap.Config.ARGB_4444);
+        // A side shorter than the factor would otherwise shrink to zero, which createBitmap
+        // rejects, so each side keeps at least one pixel.
+        int smallWidth = Math.max(1, bitmap.getWidth() / samplingFactor);
+        int smallHeight = Math.max(1, bitmap.getHeight() / samplingFactor);
+        Bitmap smallBitmap = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(smallBitmap);
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth() / samplingFactor,
-                bitmap.getHeight() / samplingFactor), null);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, smallWidth, smallHeight), null);
         return smallBitmap;
 
     }
